When the guide overlay on the UGC detail page closes, the hosting page is not told. It therefore cannot hold back its own work, such as starting playback or showing another hint, until the overlay has gone. Let callers optionally pass an action that runs once when a guide that was actually shown closes, by tap or by animation end. Calls passing only the item count must behave as before.

The overlay closes in two ways: the click handler set through onViewClick, and onAnimationEnd on the animator listener. Each calls hideGuide and then stores false under the UGC_DETAIL_GUIDE key, and nothing else happens. showGuideIfNeeded takes only itemCount, so a page can ask for the guide but has no way to learn when the guide is over. ActivityReviewDetailBinding and ActivityInterviewMultiPageBinding both refer to this view, so more than one page could use such a signal.

I add an optional second parameter to showGuideIfNeeded, a nullable function that defaults to null. With @JvmOverloads, the one-argument form stays available to Java callers as well as Kotlin ones. A separate public setter would also work, but it could be called too late, after the guide has already closed, whereas a parameter ties the action to the request that shows the guide. The two closing paths already do the same two steps, so I move those steps into a private closeGuide and run the action there. That way neither path can forget it.

The delicate case is a tap during playback. hideGuide stops a running animation, and an animator may report onAnimationEnd as a result of being cancelled, which would enter closeGuide a second time from inside the first. I therefore keep the action in a field, copy it to a local and clear the field before invoking it. If the nested call happens, it runs the action and the outer call finds null; if it does not, the outer call runs it. The preference is written before the action in either order, so an action that reads the key already sees false.

Take a first call with an itemCount of 3 and nothing stored yet. Today a tap hides the overlay and stores false, and the page hears nothing; with the new lines the same tap does both and then runs the action once. With an itemCount of 1 the guide never appears, so the action is not kept and never runs. The same holds when the key is already false. The guideShown check also means that an action passed on a later call to the same view is ignored. I state this in the KDoc, because a page that waits for the action unconditionally would wait forever.

Tests should pin down that the action runs exactly once after a tap during playback and once after the animation ends by itself, with the stored value already false at that moment. They should also check that it does not run for a single item or an already seen guide, and that the one-argument call still hides the overlay and stores false. The action runs synchronously inside the click or animator callback, so a page that does heavy work there should post it.

@@ -21,6 +21,7 @@
 class UgcDetailGuideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = UgcDetailGuideViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var guideShown: Boolean = false
+    private var onGuideClosed: (() -> Unit)? = null
 
     /**
      * Hides the overlay and stops the animation only if it is still running, so a tap during
@@ -33,7 +34,25 @@
         }
     }
 
-    fun showGuideIfNeeded(itemCount: Int) {
+    /**
+     * Closes a guide that was on screen: hides it, records it as seen and tells the caller.
+     */
+    private fun closeGuide() {
+        hideGuide()
+        PreferenceStore.putBoolean("com.melrotor.renlebex.UGC_DETAIL_GUIDE", false)
+        // Cleared before the call, since stopping the animation in hideGuide may lead back here
+        // through onAnimationEnd and the action must run only once.
+        val closedAction = onGuideClosed
+        onGuideClosed = null
+        closedAction?.invoke()
+    }
+
+    /**
+     * Shows the guide if it is due. [onClosed] runs once when the shown guide closes, by tap or
+     * by the end of the animation. It never runs if this call does not show the guide.
+     */
+    @JvmOverloads
+    fun showGuideIfNeeded(itemCount: Int, onClosed: (() -> Unit)? = null) {
         if (!guideShown) {
             // Set before the item check, so a first call with itemCount of 1 still uses up the
             // single chance and later calls do nothing. It also keeps the animator listener from
@@ -44,17 +63,16 @@
                 // once.
                 if (PreferenceStore.getBoolean("com.melrotor.renlebex.UGC_DETAIL_GUIDE", true)) {
                     visibleView()
+                    onGuideClosed = onClosed
                     onViewClick {
-                        hideGuide()
-                        PreferenceStore.putBoolean("com.melrotor.renlebex.UGC_DETAIL_GUIDE", false)
+                        closeGuide()
                     }
                     binding.lavGuide.addAnimatorListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            hideGuide()
-                            PreferenceStore.putBoolean("com.melrotor.renlebex.UGC_DETAIL_GUIDE", false)
+                            closeGuide()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
